The incoming-call ringtone can fail silently or double up. If the default ringtone URI cannot be prepared by MediaPlayer, for example because the file was deleted, nothing rings. If setup fails partway through, the bundled fallback can start while a Ringtone or earlier player is still active, so two tones may sound together. Every failure should end with exactly one ringtone audibly playing.

In playRingtone, a non-null URI goes straight to MediaPlayer.create, and only a null URI picks the bundled RawRes.incoming_ringtone. MediaPlayer.create returns null when it cannot prepare the source. The existing null check then only avoids a crash: the method returns with mMediaPlayer null and no sound. That path runs on devices below Android 9 and whenever RingtoneManager.getRingtone gives no Ringtone. So a default ringtone URI that points at a missing or unreadable file leaves the call silent, even though the bundled tone is right there.

The second weakness is in the catch block of onCreate, which calls playRingtone(null) whatever state the setup reached. If the exception comes after r was assigned, for example from one of the ApiCompatHelpers calls or setAudioAttributes, r stays non-null. The start command handler probably calls r.play() whenever r exists, so the Ringtone would start on top of the fallback MediaPlayer. The same applies if an earlier playRingtone call already created and started a player before something later threw. The fallback then replaces mMediaPlayer without stopping or releasing the old player, which keeps sounding and is never released.

I could add a separate retry with the raw resource at each call site in onCreate. It is simpler to make playRingtone itself robust. It first stops and releases any existing mMediaPlayer and nulls it. It then tries the URI if there is one, and falls back to the raw resource whenever mMediaPlayer is still null. A null URI behaves exactly as before, and a good URI still plays itself. Only an unpreparable URI changes outcome. Releasing first is safe because MediaPlayer.create hands back a prepared player, and stop is valid in both the prepared and started states. In the catch block I stop r and set it to null before the fallback, so the later resume path finds no Ringtone to replay. I update both comments to describe the new fallback and the discarded Ringtone.

Edge cases: if the raw resource itself cannot be created, mMediaPlayer stays null and the existing check before setLooping still guards it. Stopping a Ringtone that never started is harmless. Nulling r also means onDestroy skips the Ringtone branch, which is fine because r has already been stopped. Nothing outside these two places needs to change. The stop calls in onDestroy still see at most one player. A test should pin down three things. An unpreparable URI must leave a non-null, playing mMediaPlayer. After a forced exception in setup, r must be null and exactly one player must exist. Calling playRingtone twice must release the first player.

Two examples. On an Android 8 device whose default ringtone URI names a deleted file, the present code leaves mMediaPlayer null and the call rings silently. With the change, the raw ringtone loops. On Android 9, if setRingtoneLooping throws after getRingtone returned a Ringtone, the present code plays the raw tone and later resumes r as well. With the change, r is stopped and null, and only the raw tone plays.

@@ -38,11 +38,19 @@
     public int origNotificationVolume = 2;
 
     public final void playRingtone(Uri ringtoneUri) {
+        // Any player left from an earlier attempt is released first so two never sound at once.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.stop();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
         // A null URI selects the bundled raw ringtone; MediaPlayer.create returns null when it
-        // cannot prepare the source, hence the check before playing.
+        // cannot prepare the source, so an unplayable URI also falls back to the raw ringtone
+        // and the check before playing covers the case where even that fails.
         if (ringtoneUri != null) {
             mMediaPlayer = MediaPlayer.create(this, ringtoneUri);
-        } else {
+        }
+        if (mMediaPlayer == null) {
             mMediaPlayer = MediaPlayer.create(IncomingCallService.this, RawRes.incoming_ringtone);
         }
         if (mMediaPlayer != null) {
@@ -94,8 +102,13 @@
             handler.postDelayed(new ReceiverRegistrationTask(), 40000L);
         } catch (Exception e) {
             // Any failure in setup, including the ringer-mode change, falls back to the bundled
-            // ringtone.
+            // ringtone. A Ringtone built before the failure is dropped so it cannot be played
+            // alongside the fallback later.
             e.printStackTrace();
+            if (r != null) {
+                r.stop();
+                r = null;
+            }
             playRingtone(null);
         }
     }
